Image loading stutters in scrolling grids. The adapter rebinds rows many times, and each bind restarts the network load for a URL the view already shows or is still fetching. It also decodes the full source twice, once for a 30% preview and once for the image itself. The gallery picker skips the memory cache, so every cell re-decodes its file when it scrolls back. Rebinding should be cheap.

The image adapter calls displaySquareImage with holder.image and pathResult.get(position) on every bind. In a grid that means many calls as the user scrolls and on every data refresh. Today each call builds a full Glide request no matter what. Glide's into() clears whatever request the view holds and starts over, even when that request is for the same URL and has already finished or is still running. The chain also asks for thumbnail(0.3f). That is a second request on the same URL, and it waits for the same source and decodes it again at a smaller size. DiskCacheStrategy.SOURCE stores only the raw download, so every cache hit still decodes and scales the full image. In displayImage, skipMemoryCache(true) keeps decoded gallery bitmaps out of memory. DiskCacheStrategy.ALL also copies local source files into the disk cache, although they are already on disk.

For the square loader, I keep the URL last bound to a view under R.id.adapter_item_tag_key. Glide already keeps its Request in the view's plain tag, and this view probably carries no other plain tag, since Glide would refuse to target it otherwise. If the stored URL equals the new one and that Request reports isRunning() or isComplete(), the call returns early. A failed or cleared request reports neither, so an error image still gets a fresh attempt. I prefer this to a general cache of URLs, because the request itself is the only reliable signal that the bitmap on screen is current.

I switch the disk strategy to ALL, so the view-sized result is stored next to the source and later loads skip the full decode. I also drop the thumbnail pass, which with a cached result only doubles the work. skipMemoryCache(false), dontAnimate and the error drawable stay as they are, and I rewrite the comment that described the thumbnail and source-only caching. In displayImage, the memory cache is turned on and disk caching becomes RESULT, keeping the override(width, height) output without copying the local file. The custom target and its tag handling stay untouched.

Edge cases: a null view or URL still returns before anything else. A recycled view that moves to a different URL fails the equality check and loads normally. The URL tag is written before the load starts, so a request that fails leaves the tag set but not complete, and the next bind retries. A test should bind the same URL twice and check that only one request runs. It should also bind after a failure and check that a new load starts, and bind a different URL and check that the view switches.

Example: an adapter refresh rebinds a row already showing url A. Today that clears the finished request and fires two new ones, the full image and the 0.3 thumbnail, each decoding the cached source. With the new lines the stored tag equals A and the request isComplete(), so nothing happens. Example two: a gallery cell scrolls off and back. Today it reads the resized file from disk and decodes again. Now the decoded bitmap comes from memory.

@@ -30,8 +30,11 @@
                 .placeholder(defaultDrawable)
                 .error(defaultDrawable)
                 .override(width, height)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
+                // Local files need no copy of their source on disk; only the resized result is
+                // kept, and the memory cache stays on so cells scrolled back into view reuse the
+                // decoded bitmap instead of decoding the file again.
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .skipMemoryCache(false)
                 .into(new ImageViewTarget<GlideDrawable>(imageView) {
                     // The custom target sets the loaded drawable directly and stores its Glide
                     // request under the adapter_item_tag_key tag instead of the view's plain tag,
@@ -64,18 +67,29 @@
         // Returns without loading when either the view or the URL is null.
         if (ivAvatar == null || avatarUrl == null) return;
 
+        // Adapters rebind the same row many times while scrolling or on data refreshes. When the
+        // view already shows, or is still loading, this exact URL, restarting the request would
+        // only throw away the running load or the finished bitmap, so the call returns early.
+        // A failed or cleared request is neither running nor complete and still gets a new load.
+        Object tag = ivAvatar.getTag();
+        if (tag instanceof Request && avatarUrl.equals(ivAvatar.getTag(R.id.adapter_item_tag_key))) {
+            Request previous = (Request) tag;
+            if (previous.isRunning() || previous.isComplete()) return;
+        }
+        ivAvatar.setTag(R.id.adapter_item_tag_key, avatarUrl);
+
         // Using the application context ties the load to the app's lifetime, so Glide does not
         // pause or clear it along with an activity.
         Context context = WeatherApplication.getInstance();
-        // A 30% size thumbnail shows first, only the source data is cached on disk, and
+        // The view-sized result is cached on disk next to the source, so later loads skip the
+        // full decode; no separate thumbnail pass decodes the same source a second time, and
         // dontAnimate drops the fade-in.
         Glide
                 .with(context)
                 .load(avatarUrl)
                 .error(R.drawable.ic_item_default)
                 .skipMemoryCache(false)
-                .thumbnail(0.3f)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(ivAvatar);
     }
